A resource group that comes back with no projects still takes up space in the expandable list: its type header appears with an empty grid under it, which looks like a failed load. Show only groups that have at least one project, and treat a group with no project list at all the same way. The group count and every group position the adapter accepts should refer to the groups on screen, and any other position should be rejected as out of range. If an empty group later gains projects, groups the user has open should stay open.

The adapter reports fragment.groups.size() as its group count, so every entry in the fragment's list becomes a group on screen whatever it contains. The class comment says each group has a header with the type text and a single child row holding a GridView. For a group whose project list is empty, that means a title with a blank strip beneath it. Nothing in the count or in the lookups asks whether a group has anything to lay out.

A group whose getGroups() returns null is in a worse position. getProject calls get on that null and throws a NullPointerException, and getChildView hands the null straight to a new GridAdapter, which probably fails as soon as the grid asks for its size. From the user's side a missing list and an empty list mean the same thing, so I want one test that covers both.

The smallest remedy would be to report no child row for an empty group. That removes the blank strip but leaves a title that opens onto nothing, which is hardly better. Removing the empty entries from fragment.groups is another route, but that list belongs to the fragment and is shared, and an adapter that alters it while answering a count would be an unpleasant surprise. The adapter is where the decision about what appears on screen belongs.

Once some groups are skipped, a position on screen and an index in the fragment's list are no longer the same number, and that is the real work here. Every lookup that does fragment.groups.get(groupPosition) has to translate first: getProject, getGroupType2 and the grid set-up in getChildView. Missing one would be worse than the present state, because a header could then sit above another group's projects. I put the translation in one private method, getSourceIndex, and the test for a non-empty group in another, hasProjects, so that the count and the lookups cannot disagree about which groups are shown.

I considered building a filtered list once and rebuilding it on notifyDataSetChanged. It would make the lookups cheaper, but the class comment promises that the adapter holds no data of its own and reads fragment.groups on every call. A stored copy could go stale if anything asked for the count between a change to the list and the notification. Walking the list each time keeps that promise, and the list of group types is probably short enough for the cost not to matter.

Take three groups: the first with 2 projects, the second with none, the third with 5. Today getGroupCount returns 3, and getProject(1, 0) throws an IndexOutOfBoundsException because position 1 is the empty group. With the new lines the count is 2, position 1 translates to index 2, and getProject(1, 0) returns the first of the 5 projects. getGroupType2(1) gives the third group's type, and the grid for position 1 receives the third group's list, so header and content match.

When every group has projects, the translation returns the position it was given, and the count equals the size of the list. That ordinary case therefore behaves exactly as it does now. An empty fragment list still gives a count of 0, so nothing appears before the first result arrives. If all groups turn out to be empty, the count is also 0, which is a new outcome but the one I want.

Group ids need attention too. getGroupId returns the position, which is harmless while positions follow the fragment's list one for one. ExpandableListView uses group ids to find its open groups again after a data change. In my example the third group sits at position 1. If the second group then gains projects, the third moves to position 2, and an id equal to the position would leave the newly filled group open in its place, with the third group's open state lost.

So the id becomes the index in the fragment's list. The third group has id 2 while it is shown at position 1, and still has id 2 once it is shown at position 2, so its open state follows it. I leave hasStableIds returning false, because a refreshed list may put a different group at the same index and the adapter cannot promise more than that. Its comment calls the ids plain positions, which stops being true for groups, so the wording has to change along with the id.

A position beyond the shown groups has to fail clearly. getProject already documents an IndexOutOfBoundsException for a bad index, so the translation throws the same type, with the requested position and the number of shown groups in its message. A negative position never matches the running counter and ends in the same exception. getGroupId used to return any number it was handed and now rejects a bad one as well. That is consistent with the other lookups, and a caller that stays below the count never meets it.

On the caller's side, the fragment creates this adapter with itself as the argument and loops from 0 up to adapter.getGroupCount(). That loop remains correct, since every value it produces is a valid shown position. What still has to be checked is whether the fragment uses a group position from a list callback to index its own groups directly. With an empty group in the middle, such code would pick the wrong entry and should go through the adapter instead.

Signatures and visibility of getProject and getGroupType2 stay as they are; only the meaning of the group position narrows to shown groups, and their comments should say so. I keep the null check on fragment.groups in getChildView, since it has nothing to do with this. The class comment also needs to state that positions can be lower than list indexes, because that is the one fact a later maintainer could easily get wrong.

A test should use the three-group list and pin down the count of 2, the type and first project at position 1, and the id of 2 there. It should repeat this with a null project list in the middle, then fill that group and check that the third group reports id 2 at position 2. Beyond that, I would cover a list with only empty groups, a list with none, and position 2 being rejected while only two groups are shown.

@@ -1,9 +1,12 @@
 /*
- * Feeds the fragment's expandable list from the fragment's shared groups list. Each group header
- * shows the group type text, and each group has a single child row: a GridView whose own
- * GridAdapter lays out every project in that group. The adapter holds no data of its own and reads
- * fragment.groups on every call. The fragment must therefore call notifyDataSetChanged after it
- * changes that list.
+ * Feeds the fragment's expandable list from the fragment's shared groups list. Each group that has
+ * at least one project gets a header showing the group type text and a single child row: a GridView
+ * whose own GridAdapter lays out every project in that group. Groups without projects are skipped,
+ * so a group position here counts only the groups on screen and can be lower than the group's index
+ * in fragment.groups.
+ *
+ * The adapter holds no data of its own and reads fragment.groups on every call. The fragment must
+ * therefore call notifyDataSetChanged after it changes that list.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -27,20 +30,48 @@
     }
 
     /**
-     * Looks up one project by group index and by index within that group; a bad index throws
-     * IndexOutOfBoundsException.
+     * Looks up one project by the position of its group among the shown groups and by index within
+     * that group; a bad position or index throws IndexOutOfBoundsException.
      */
     public McResourceProjectEntity getProject(final int groupPosition, final int childPosition) {
-        return fragment.groups.get(groupPosition).getGroups()
+        return fragment.groups.get(getSourceIndex(groupPosition)).getGroups()
                 .get(childPosition);
     }
 
     /**
      * The group type string serves both as the header label and as the group object returned by
-     * getGroup.
+     * getGroup. The position counts shown groups only.
      */
     public String getGroupType2(final int groupPosition) {
-        return fragment.groups.get(groupPosition).getGroupType();
+        return fragment.groups.get(getSourceIndex(groupPosition)).getGroupType();
+    }
+
+    /**
+     * Tells whether the group at this index of fragment.groups has anything to lay out. A missing
+     * project list counts the same as an empty one.
+     */
+    private boolean hasProjects(final int sourceIndex) {
+        return fragment.groups.get(sourceIndex).getGroups() != null
+                && !fragment.groups.get(sourceIndex).getGroups().isEmpty();
+    }
+
+    /**
+     * Translates a position among the shown groups into the group's index in fragment.groups. A
+     * position that matches no shown group throws IndexOutOfBoundsException.
+     */
+    private int getSourceIndex(final int groupPosition) {
+        int shown = 0;
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            if (!hasProjects(i)) {
+                continue;
+            }
+            if (shown == groupPosition) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                + ", shown groups: " + shown);
     }
 
     @Override
@@ -71,7 +102,7 @@
         // current project list.
         if (fragment.groups != null) {
             final GridAdapter adapter = new GridAdapter(fragment,
-                    fragment.groups.get(groupPosition).getGroups());
+                    fragment.groups.get(getSourceIndex(groupPosition)).getGroups());
             container.setAdapter(adapter);
         }
 
@@ -92,14 +123,23 @@
 
     @Override
     public int getGroupCount() {
-        // The fragment's list starts out as an empty ArrayList, so no groups are shown before the
-        // first result arrives.
-        return fragment.groups.size();
+        // Only groups with projects are counted. The fragment's list starts out as an empty
+        // ArrayList, so no groups are shown before the first result arrives.
+        int shown = 0;
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            if (hasProjects(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The list view finds its open groups again by id after a data change. The index in the
+        // fragment's list stays the same when an empty group further up gains projects, while the
+        // shown position moves.
+        return getSourceIndex(groupPosition);
     }
 
     @Override
@@ -123,7 +163,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are reported as not stable.
+        // Group ids are indexes in the fragment's list and child ids are plain positions. A
+        // refreshed list may put another group at the same index, so they are reported as not
+        // stable.
         return false;
     }
 
